The evsaria edit screen does not cope with being opened without an id. If the "evsaria_id" extra is absent, null or empty, the screen still builds the edit fragment and overwrites the id shared by all edit fragments with that useless value. Nobody is told that anything went wrong.

When there is no usable id, the screen should tell the user it can't be opened for editing, close itself, and leave the shared id alone. The log should say whether the extra was left out or came without a usable value. Opening with a proper id must work as before.

The weak spot is at the top of onDeviceSecure. It reads the "evsaria_id" extra and puts the result straight into the arguments bundle, whatever it is. The comment there already admits the consequence: putString stores the key even for a null value, so the later containsKey check always passes. That check looks like a guard against a missing id, but it guards nothing, and the static id on EvsaRiaEditFragment is set to null.

That matters because the id is the whole point of this screen. The class comment says it hosts the fragment for the evsaria whose id arrives in that extra, so there is no meaningful state without one. As the static field is shared by every fragment instance, a bad launch does not only spoil its own screen: it also wipes the id that an earlier edit fragment may still depend on. Whatever fails afterwards probably fails inside the fragment or its view model, far from the launch that caused it.

Take an intent with no extras. Today getStringExtra returns null, the bundle holds "evsaria_id" mapped to null, containsKey returns true and setEvsariaId receives null. With the check in place, TextUtils.isEmpty is true for that null, the user sees "This item can't be opened for editing because its ID is missing.", the log records that the extra is absent, finish is called and the method returns before a bundle or fragment is made. If the static id was "42" from an earlier screen, it is still "42". For an intent carrying "42" the check passes, and both the bundle and the static field receive "42", just as they do now.

The smallest fix would be to make the containsKey check honest, by storing the key only when the extra has a value. I don't want that, because it merely skips the static assignment. The fragment would still open, and it would then run against whatever id the previous screen left behind. Editing the wrong evsaria is worse than editing none. Throwing an exception is the other option, but a crash is a harsh answer to a bad launch when the user can simply be returned to where they were.

I treat an empty string like a missing one. Today "" travels into both the bundle and the static field, and it can't name an evsaria any better than null does. An extra of another type, say an int, also comes back as null from getStringExtra, so it takes the same path. The log separates the two situations using hasExtra: absent means the caller forgot the extra, while null, empty or not a string means the caller had a bad value in hand. Those are different mistakes to look for. The log does not include the name extra, since that may be user content.

Once the check has passed, the id is known to be usable, so the containsKey condition around setEvsariaId has no purpose. I call it directly with the local value and drop the remark about null, which would no longer be true. The "evsaria_name" handling is a real condition, because that extra is only copied when present, and it stays as it is.

The menu click listener that builds an intent for this activity probably always supplies an id, which is worth confirming, but in that case nothing changes for it. The edit fragment casts its activity to this class and reads issueItems, and that field is untouched. The message is an English literal in the class; moving it into string resources for translation can follow separately. I also want to check that the base class tolerates finish being called from this hook, which I expect it does.

A test should launch with no extra, with a null value and with an empty string, and assert that the activity is finishing, that no edit fragment is attached and that a previously set static id survives. A launch with "42" and a name should still reach the fragment with both arguments and set both shared values. A launch with "42" and no name should still open, because only the id is required.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +24,16 @@
 
 /**
  * Hosts EvsaRiaEditFragment for the evsaria whose id arrives as the "evsaria_id" intent
- * extra.
+ * extra. Without a usable id the screen tells the user so and closes, and no fragment is
+ * created.
  */
 public final class EvsariaEditActivity extends BaseActivity {
+    private static final String TAG = "EvsariaEditActivity";
+
+    // Shown to the user when the screen closes itself for want of an id.
+    private static final String MISSING_ID_MESSAGE =
+            "This item can't be opened for editing because its ID is missing.";
+
     // The organisations the punch list may be shared with (the edit view model's organisations event).
     public List<OrganizationDto> issueItems = new ArrayList<>();
 
@@ -48,24 +58,41 @@
         setContentView(R.layout.activity_evsaria_edit);
     }
 
+    /**
+     * Closes the screen and tells the user why. The log says whether the extra was left out or
+     * came without a usable value, as these point to different mistakes in the caller.
+     */
+    private void closeForMissingId(Intent intent) {
+        String reason;
+        if (intent.hasExtra("evsaria_id")) {
+            reason = "the \"evsaria_id\" extra is null, empty or not a string";
+        } else {
+            reason = "the \"evsaria_id\" extra is absent";
+        }
+        Log.e(TAG, "Closing without an evsaria to edit: " + reason);
+        Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onDeviceSecure() {
         Intent intent = getIntent();
+        String evsariaId = intent.getStringExtra("evsaria_id");
+        if (TextUtils.isEmpty(evsariaId)) {
+            // Return before the static id is touched, so an earlier fragment keeps its own.
+            closeForMissingId(intent);
+            return;
+        }
         Bundle arguments = new Bundle();
-        // putString stores the key even when the extra is absent, so the containsKey check below
-        // still passes and the static id can be set to null.
-        arguments.putString("evsaria_id", intent.getStringExtra("evsaria_id"));
+        arguments.putString("evsaria_id", evsariaId);
         if (intent.hasExtra("evsaria_name")) {
             arguments.putString("evsaria_name", intent.getStringExtra("evsaria_name"));
         }
 
         EvsaRiaEditFragment currentFragment = new EvsaRiaEditFragment();
         currentFragment.setArguments(arguments);
-        if (arguments.containsKey("evsaria_id")) {
-            // The id also goes into a static field, shared by every EvsaRiaEditFragment
-            // instance.
-            EvsaRiaEditFragment.Companion.setEvsariaId(arguments.getString("evsaria_id"));
-        }
+        // The id also goes into a static field, shared by every EvsaRiaEditFragment instance.
+        EvsaRiaEditFragment.Companion.setEvsariaId(evsariaId);
         if (arguments.containsKey("evsaria_name")) {
             EvsaRiaEditFragment.Companion.setToolbarTitle(arguments.getString("evsaria_name"));
         }
